Asar recipes loaded from JSON can only ever produce a single item. The "result" field takes a bare item id, so a recipe that should yield, say, three pieces of cooked meat cannot be written in a data file. The network form already carries the full stack, so only data-pack authors are affected. The "result" field should also accept an object with an item id and an optional count, while every existing file that uses a plain id string keeps loading exactly as before. Encoding a recipe with a count of one should still give the plain id string.

The map codec in the nested Serializer reads "result" with class_2960.field_25139, which is a bare identifier. The apply lambda looks that id up in class_7923.field_41178 and always builds new class_1799(item, 1). The getter goes the other way and writes only the registry id of the output's item. As a result, the JSON side cannot express a count at all. The Serializer's own javadoc admits that a result of minecraft:bread gives one bread. The packet codec, by contrast, sends the full stack through class_1799.field_48349, and its javadoc points out that it keeps the count unlike JSON. So the recipe type can hold and sync a multi-item output, but nobody can author one in a data file.

I want "result" to take two shapes. The first is the existing plain id string, which keeps meaning one item with no components. The second is an object with an "id" field and an optional "count" field that defaults to 1. Old files must load unchanged, because data packs already rely on the string form. I am not touching the protocol: the packet codec stays exactly as it is and keeps writing ingredient, stack, float and VarInt in that order.

The codec library the file already uses has what I need. Codec.either tries its left codec first and falls back to the right one. I can build one codec of class_1799 for each shape and join them. The id-only shape is class_2960.field_25139 mapped with xmap: decoding builds a stack of one, and encoding takes the item's registry id, the same lookup the current getter does. The object shape is a RecordCodecBuilder.create with "id" as the same identifier codec and "count" as Codec.intRange(1, MAX_RESULT_COUNT).optionalFieldOf("count", 1).

The joined codec then xmaps Either back to a plain stack with either.map(stack -> stack, stack -> stack). Going the other way, it picks the left side when the stack's count, from method_7947, is 1, and the right side otherwise. Encoding a single-item recipe therefore still writes a bare string, just as today. Only multi-item results come out as objects.

I considered reusing the stack codec the network side relies on, or some general item-stack map codec, for JSON as well. That would also carry components. But it would change what an encoded recipe looks like for every recipe, including the common single-item case, and it would expose a much larger surface in data files than this recipe needs. The narrower either-codec keeps the written form identical for every recipe that exists today and adds only the one thing that is missing.

I also considered adding a separate top-level "count" field beside "result". Cooking recipes that already use the optional "experience" and "cookingtime" fields make that look natural. But it splits one concept across two keys and leaves "result" meaning something different depending on a sibling. An object under "result" keeps the output described in one place.

Two small private static helpers keep the two shapes from duplicating the registry calls. createStack(id, count) does the method_10223 lookup and builds new class_1799(item, count). itemId(stack) does the method_10221 lookup on method_7909(). Both codec shapes use them. The main CODEC's apply lambda no longer needs to look anything up, because RESULT_CODEC already hands it a finished stack. The lambda shrinks to building the AsarRecipe with the shared debug id dalnolia:_auto, and the comment about that shared id stays. The getter becomes AsarRecipe::getOutput directly, because RESULT_CODEC decides how to write the stack.

Declaration order matters. RecordCodecBuilder.mapCodec probably runs its builder lambda immediately, which would call fieldOf on the result codec while the class initialises. RESULT_CODEC and its two parts must therefore be declared above CODEC, or the simple-name forward reference in CODEC would not compile. The method references to the helpers are fine wherever the helpers sit, since they are static methods rather than fields.

The bounds need some care. Codec.intRange(1, MAX_RESULT_COUNT) rejects a count of 0 or a negative count with a decode error, where today such a file could not even be written. I set MAX_RESULT_COUNT to 99. I am not checking the count against each item's own stack limit, so a count above an item's normal maximum but within 99 is accepted as written. When encoding, a recipe built in code with a count above 99 would fail in the object branch. That is only reachable by constructing AsarRecipe directly with such a stack, and it is a reasonable thing to report rather than silently clamp.

Components are still lost through JSON. Neither shape reads or writes them, and encoding a stack that carries components keeps only its id and count. I am updating the comments to say so: the Serializer javadoc that currently says the result is only an item id, and the packet codec javadoc that contrasts the network count with JSON. After this change the contrast is about components, not count.

Here is an example. With the present lines, "result": "minecraft:bread" decodes to one bread, and "result": {"id": "minecraft:bread", "count": 3} fails, because the identifier codec cannot read an object. With the new lines, the string still decodes to one bread, and the object decodes through the right branch to a stack of three bread. Encoding the first recipe writes "minecraft:bread" again. Encoding the second writes {"id": "minecraft:bread", "count": 3}. The object {"id": "minecraft:bread"} without a count also decodes to one bread, because the count defaults to 1, but it is re-encoded in the shorter string form.

Callers are unaffected. The display code for the parrilla screen probably keeps working, since it only reads getIngredient and getOutput, and neither changes. The existing test checks that a recipe without a cooking time defaults to 200. It also round-trips a recipe with 0.35 experience and 321 ticks and compares the outputs with class_1799.method_7973. All of that goes through fields I am not changing, and the defaults for "experience" and "cookingtime" stay at 0.0 and 200.

A test should pin down the following. A string result still decodes to a count of one. An object result with count 3 decodes to three of the right item. An object without a count gives one. Counts of 0 and 100 are rejected. Encoding a count-1 recipe produces a plain string, and encoding a count-3 recipe produces an object with both keys, so a JSON round trip keeps the count.

The only import I need is Either from the datafixers utility package, which ships with the serialization library the file already uses. Everything else, including Codec.either, Codec.intRange, xmap and RecordCodecBuilder.create, comes from classes already imported here.

@@ -7,6 +7,7 @@
  */
 package dalnolia.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -90,32 +91,66 @@
 
     public static class Serializer implements class_1865<AsarRecipe> {
         /**
+         * Largest count accepted for a JSON result written in object form.
+         */
+        private static final int MAX_RESULT_COUNT = 99;
+
+        /**
+         * Short result form: a bare item id such as "minecraft:bread", read as a stack of one
+         * with no components. This is the only form older recipe files use.
+         */
+        private static final Codec<class_1799> RESULT_ID_CODEC = class_2960.field_25139.xmap(
+                id -> createStack(id, 1),
+                Serializer::itemId
+        );
+
+        /**
+         * Object result form: {"id": "minecraft:bread", "count": 3}. The count is optional and
+         * defaults to 1; it must lie between 1 and MAX_RESULT_COUNT.
+         */
+        private static final Codec<class_1799> RESULT_OBJECT_CODEC = RecordCodecBuilder.create(instance ->
+                instance.group(
+                        class_2960.field_25139.fieldOf("id").forGetter(Serializer::itemId),
+                        Codec.intRange(1, MAX_RESULT_COUNT).optionalFieldOf("count", 1).forGetter(class_1799::method_7947)
+                ).apply(instance, Serializer::createStack)
+        );
+
+        /**
+         * Accepts either result form when decoding. When encoding, a stack of one is written as a
+         * bare id, so single-item recipes keep the short form; larger stacks use the object form.
+         * Must be declared before CODEC, which uses it while the class initialises.
+         */
+        private static final Codec<class_1799> RESULT_CODEC = Codec.either(RESULT_ID_CODEC, RESULT_OBJECT_CODEC).xmap(
+                either -> either.map(stack -> stack, stack -> stack),
+                stack -> stack.method_7947() == 1
+                        ? Either.<class_1799, class_1799>left(stack)
+                        : Either.<class_1799, class_1799>right(stack)
+        );
+
+        /**
          * JSON form: ingredient and result are required, while experience defaults to 0.0 and
-         * cookingtime to 200. The result is only an item id, so a result of minecraft:bread gives
-         * a stack of one bread with no components.
+         * cookingtime to 200. The result is either an item id, giving a stack of one, or an object
+         * with an id and an optional count. Components are never read or written, so they do not
+         * survive a round trip through JSON; the count does.
          */
         private static final MapCodec<AsarRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         class_1856.field_46096.fieldOf("ingredient").forGetter(AsarRecipe::getIngredient),
-                        class_2960.field_25139.fieldOf("result").forGetter(r ->
-                                class_7923.field_41178.method_10221(r.getOutput().method_7909())),
+                        RESULT_CODEC.fieldOf("result").forGetter(AsarRecipe::getOutput),
                         Codec.FLOAT.optionalFieldOf("experience", 0.0f).forGetter(AsarRecipe::getExperience),
                         Codec.INT.optionalFieldOf("cookingtime", 200).forGetter(AsarRecipe::getCookingTime)
-                ).apply(instance, (ing, resultId, exp, time) -> {
-                    // The item is looked up by id; when encoding, the getter writes the output
-                    // item's registry id, so a stack's count and components do not survive a round
-                    // trip through JSON.
-                    class_1792 item = class_7923.field_41178.method_10223(resultId);
+                ).apply(instance, (ing, resultStack, exp, time) -> {
+                    // RESULT_CODEC has already looked up the item and applied the count.
                     // Every recipe loaded from JSON gets the same debugId, dalnolia:_auto, so the
                     // id does not identify a recipe.
-                    return new AsarRecipe(class_2960.method_60655("dalnolia", "_auto"), ing, new class_1799(item, 1), exp, time);
+                    return new AsarRecipe(class_2960.method_60655("dalnolia", "_auto"), ing, resultStack, exp, time);
                 })
         );
 
         /**
-         * The network form carries the full output stack, so unlike JSON it keeps the count. The
-         * decoder must read the fields in the same order the encoder writes them: ingredient,
-         * stack, float, then VarInt.
+         * The network form carries the full output stack, so unlike JSON it keeps the components
+         * as well as the count. The decoder must read the fields in the same order the encoder
+         * writes them: ingredient, stack, float, then VarInt.
          */
         private static final class_9139<class_9129, AsarRecipe> PACKET_CODEC =
                 class_9139.method_56438((recipe, buf) -> {
@@ -148,5 +183,20 @@
         public class_9139<class_9129, AsarRecipe> method_56104() {
             return PACKET_CODEC;
         }
+
+        /**
+         * Builds a result stack of the item registered under id, with the given count.
+         */
+        private static class_1799 createStack(class_2960 id, int count) {
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            return new class_1799(item, count);
+        }
+
+        /**
+         * Registry id of the stack's item, as written to JSON by both result forms.
+         */
+        private static class_2960 itemId(class_1799 stack) {
+            return class_7923.field_41178.method_10221(stack.method_7909());
+        }
     }
 }
